The SMS code screen forgets where its countdown stands whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The "sent" notice starts again from sixty seconds, even if the user was nearly through the wait, was already waiting on the resend label, or could already ask for a new code. Please let the recreated screen pick up where it was: the same countdown with the time that is really left, or the resend label ready to tap if the wait is over. A fresh visit should behave as it does today.

The screen has two countdowns that share one field, count, which starts at 60. The first begins in onCreate and posts 100 every second, then 101 when it finds zero. The second begins when a resend reply comes back as 990000, and posts 103 every second, then 104 at zero. handler_text turns those codes into text on the notice line or on the resend label. Nothing outside the activity instance records which of the two is running or how far along it is.

That is the cause of the problem. onCreate receives savedInstanceState but only passes it to super, then unconditionally starts the notice thread. A recreated activity is a new object, so count is 60 again and the notice countdown runs in full, whatever the previous instance was doing.

The worst case is a user who has already finished the first wait. They see the resend label and could tap it, but turning the phone puts them behind the notice for another sixty-one seconds or so. The resend label probably starts hidden in the layout, since the 101 branch is what makes it visible, so there is nothing to tap in the meantime. Someone partway through the resend countdown is also moved back to the wrong kind of wait.

Two facts have to survive: which countdown is active, and when it is due to end. For the first I add countdownCode, which holds the tick code of the running countdown, 100 or 103, or 0 when none is running. Reusing the existing message codes avoids a second vocabulary for the same two phases. It is set when a countdown starts and cleared in the 101 and 104 branches, all on the UI thread, so it needs no locking.

For the second I store an end time rather than the bare number of seconds. Saving count alone would work for rotation, where the gap is short, but it would freeze the wait if the process is reclaimed and the user returns minutes later. I use SystemClock.elapsedRealtime because it keeps advancing during sleep and does not move when the user changes the wall clock, which System.currentTimeMillis would.

Another route would be to declare configuration changes in the manifest so that rotation does not recreate the activity. That touches a different file, covers only the listed changes and does nothing for a reclaimed process. Whether the manifest already pins the orientation still has to be checked, but other configuration changes and reclaiming lead to the same reset, so instance state is the right place for this.

Resuming means being able to start either countdown from onCreate, and today the two threads are near copies that differ in their codes. A third and fourth copy would be poor, so the loop becomes startCountdown, taking the tick code and posting that code plus one at the end. The pairs 100 and 101, and 103 and 104, already fit that rule. The resend branch then simply calls it with 103, and the loop keeps its order of sleeping, posting and then decrementing.

Take a rotation during the notice with count at 41 when the state is saved, and the new instance restoring 300 milliseconds later. Today the new screen starts with count at 60, and its first tick sends the user back to the beginning. With the change the remaining time is 40700 milliseconds, which rounds up to 41. The notice shows 41 straight away, shows it once more on the first tick a second later, and goes on to 40.

I round up on purpose. Rounding down would cut a second from the wait on every quick recreation, so turning the phone back and forth would open the resend early. Rounding up errs the other way by roughly a second per recreation, which is harmless. The repeated number comes from posting the tick code immediately, and I accept that because otherwise the notice would have no countdown text, or the resend label would be tappable, until the first tick.

Now take the resend countdown with count at 25, and a return ten seconds later after the process was reclaimed. Today that also gives a fresh notice from 60. With the change the notice is hidden, the resend label is visible, count becomes 15 and the 103 message greys and disables the label with 15 on it. If the user returns after three minutes instead, the remaining time is negative, so 104 is posted directly and the label is enabled again without a thread.

When the saved code is 0, no countdown was running, so restoring only hides the notice and shows the label with its usual text. count stays at its initial 60, so the next resend starts full. If the notice countdown ran out while the activity was gone, posting 101 does the same work through the existing branch. A state saved in the moment between the loop finding zero and the UI handling 101 has an end time equal to the saving time, so it also counts as finished.

One order matters in the restore. The 101 branch resets count to 60 when its message is handled, so I cannot post 101 to switch the views and then set count for a running resend countdown: the queued message would overwrite it. That is why the views are set directly there. A resend request still in flight during recreation is not covered, because its reply reaches the old instance; the new screen then shows the label as available, which is no worse than before the tap.

The old instance's thread is not stopped. It counts down its own object's field and posts to its own handler, so it cannot disturb the restored countdown, and it ends by itself as it does now. A first visit has a null bundle and goes straight to startCountdown(100), so it gets the same notice as today. ShiMrenZhengActivity opens the screen with an ordinary intent, and nothing about that call or its extras needs to change.

A test should recreate the activity in each of the three states: notice running, resend running and nothing running. It should check which view is visible, whether the label is enabled and what number it carries. A further case should move the clock past the saved end time and expect an enabled label with count back at 60, and a fresh launch should still count the notice from 60.

@@ -5,7 +5,8 @@
  * built as JSON, wrapped by Utils.HttpRequestion and posted through XUtilsHelper, and replies come
  * back on the UI thread to handler_mess (resend) or handler_yanzheng (submit). Background threads
  * drive the countdowns by posting codes to handler_text, and all of them share the count field.
- * handler() must run in onCreate before anything posts to handler_text.
+ * handler() must run in onCreate before anything posts to handler_text. When the system recreates
+ * the screen, a running countdown carries on with the time left instead of starting again.
  */
 package com.solrofen.wenlingsmk.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +58,11 @@
      * the next one starts full.
      */
     private int count = 60;
+    /**
+     * Tick code of the running countdown: 100 for the notice, 103 for the resend label, 0 when
+     * none is running. Only the UI thread touches it.
+     */
+    private int countdownCode = 0;
     private Handler handler_sendmess;
     private Handler handler_text;
     private TextView txt_handertxt;
@@ -73,9 +80,55 @@
         handler();
         init();
         handler_text.sendEmptyMessage(102);
-        // Ticks once a second off the UI thread and posts to handler_text, because only the UI
-        // thread may touch the views. While count is above 0 it posts 100, at 0 it posts 101, and
-        // the loop stops right after posting 101.
+        if (savedInstanceState == null) {
+            startCountdown(100);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept rather than count, so time spent away from the screen counts too.
+        outState.putInt("countdownCode", countdownCode);
+        outState.putLong("countdownEnd", SystemClock.elapsedRealtime() + count * 1000L);
+    }
+
+    /**
+     * Puts a recreated screen back into the countdown it was in, or shows the resend label when
+     * the wait is over.
+     */
+    private void restoreCountdown(Bundle state) {
+        int tickCode = state.getInt("countdownCode");
+        long left = state.getLong("countdownEnd") - SystemClock.elapsedRealtime();
+        if (tickCode != 100) {
+            // The notice had already given way to the resend label.
+            txt_handertxt.setVisibility(View.GONE);
+            txt_getynext.setVisibility(View.VISIBLE);
+            txt_getynext.setText("重新获取");
+        }
+        if (tickCode == 0) {
+            return;
+        }
+        if (left <= 0) {
+            handler_text.sendEmptyMessage(tickCode + 1);
+            return;
+        }
+        // Rounded up, so recreating the screen never shortens the wait.
+        count = (int) ((left + 999) / 1000);
+        // Shows the state at once instead of after the first tick.
+        handler_text.sendEmptyMessage(tickCode);
+        startCountdown(tickCode);
+    }
+
+    /**
+     * Ticks once a second off the UI thread and posts to handler_text, because only the UI thread
+     * may touch the views. While count is above 0 it posts tickCode, at 0 it posts tickCode + 1,
+     * and the loop stops right after that.
+     */
+    private void startCountdown(final int tickCode) {
+        countdownCode = tickCode;
         new Thread(new Runnable() {
 
 
@@ -85,14 +138,14 @@
                     while (count > -1) {
                         Thread.sleep(1000);
                         if (count > 0) {
-                            handler_text.sendEmptyMessage(100);
+                            handler_text.sendEmptyMessage(tickCode);
                         } else {
-                            handler_text.sendEmptyMessage(101);
+                            handler_text.sendEmptyMessage(tickCode + 1);
                             break;
                         }
-                        // Because the decrement comes after the post, the notice shows 60, 59 and
-                        // so on down to 1 on successive ticks. The tick that finds 0 posts 101
-                        // instead, so the notice stays up for about 61 seconds.
+                        // Because the decrement comes after the post, a full countdown shows 60,
+                        // 59 and so on down to 1 on successive ticks. The tick that finds 0 posts
+                        // the end code instead, so a full countdown lasts about 61 seconds.
                         count--;
                     }
                 } catch (InterruptedException e) {
@@ -213,33 +266,8 @@
                         Utils.showCricleDialog(0, ShiMinNextActivity.this);
                     } else if (getmessinfo.getResult().equals("990000")) {
                         txt_getynext.setEnabled(true);
-                        // Same ticking scheme as in onCreate, but it posts 103 each second and 104
-                        // at zero, so this countdown runs on the resend label rather than the
-                        // notice line. It reads the shared count as it stands when the thread
-                        // starts.
-                        new Thread(new Runnable() {
-
-
-                            @Override
-                            public void run() {
-                                try {
-                                    while (count > -1) {
-                                        Thread.sleep(1000);
-                                        if (count > 0) {
-                                            handler_text.sendEmptyMessage(103);
-                                        } else {
-                                            handler_text.sendEmptyMessage(104);
-                                            break;
-                                        }
-                                        count--;
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-
-                        }).start();
+                        // This countdown runs on the resend label rather than the notice line.
+                        startCountdown(103);
                     }
                     ToastUtils.showLongToast(ShiMinNextActivity.this, getmessinfo.getMsg());
                 } else {
@@ -268,6 +296,7 @@
                     txt_getynext.setVisibility(View.VISIBLE);
                     txt_getynext.setText("重新获取");
                     txt_handertxt.setVisibility(View.GONE);
+                    countdownCode = 0;
                     count = 60;
 
                 } else if (msg.what == 103) {
@@ -275,6 +304,7 @@
                     txt_getynext.setText(count + "s后获取");
                     txt_getynext.setEnabled(false);
                 } else if (msg.what == 104) {
+                    countdownCode = 0;
                     txt_getynext.setTextColor(getResources().getColor(R.color.all_back));
                     txt_getynext.setText("重新获取");
                     txt_getynext.setEnabled(true);
